The first page of orders does not follow the rules the later pages follow. An order that is both stored locally and returned by the server appears twice on it. The page also always claims that more can be loaded, even without a loyalty card or when the server has no orders.

Show each stored order once on the first page, keeping the stored entry and its place at the top. Report that more can be loaded only when the server actually returned orders. Later pages, ordering and errors must stay as they are, so that lists look consistent while scrolling.

The two ways of loading orders disagree about what a page is. `downloadOrders` puts the stored orders into `allOrders`, adds everything from `ordersNetwork` behind them and returns the result with a flag that is hard-coded to true. `downloadOrdersByOffset` takes the list the caller already has, leaves out server orders whose id is in it, and sets the flag from whether the server page was empty. Same kind of result object, two sets of rules.

The duplicate is easy to see with values. Take a stored order with id 7 and a server page with ids 7 and 5. The present code gives [7, 7, 5] with the flag true. Later pages never repair this, because the merge there only filters the incoming page against the current list and does not look for repeats inside the list itself. With the new code the same input gives [7, 5], flag still true.

The flag is wrong in a quieter way. With a `loyaltyCardId` of 0 there is no server request at all, so `ordersNetwork` stays the empty list it starts as. Given one stored order with id 7, the present code returns [7] and says more can be loaded. The caller then has to ask for another page, which also skips the server, returns [7] again and only then says false. The new code returns [7] with false straight away. A card whose first server page is empty gets the same answer.

The cause in both cases is that the knowledge of how to join a page to a list sits only in the offset path. I would rather move that decision to one place than copy an id check and an emptiness check into `downloadOrders`. So `buildContent` takes the orders already held and a server page, and returns the finished `ContentOrderForList`. For the first page the held orders are the stored ones; for later pages they are the list from `currentContent`. Neither public method decides about flags or duplicates on its own any more.

When an id is in both places, I have to pick which copy survives. I keep the stored one. That is what the later-page rule already does, since whatever is held wins over what arrives, and it leaves the stored orders at the top in their present order. The server copy may well carry fresher details, but preferring it would need a replacement rule that exists nowhere here, and it would make the first page differ from the others again.

I compute the flag from the server page before any duplicates are skipped. This matters when every order on a page is already held: stored ids [7, 5] and a server page [7, 5] produce [7, 5], and the flag must still be true, because the server did return orders and there may be more behind them. Judging by the number of orders that were really appended would stop paging too early. The offset path already works this way today, testing `ordersNetwork.isEmpty()` ahead of the merge.

The existing merge is also a poor thing to reuse as it stands. `parseCurrentListAndNetworkList` removes duplicates from the very list it is given and steps the index back after each removal so that the shifted element is not missed. That works, but it changes a list that came from the API call, and it takes a comment to explain the index. `mergeOrders` copies the held orders and appends only those server orders that are not among them, so neither argument is touched. The familiar example holds: held [1, 2] and server [2, 3] give [1, 2, 3].

One detail of the old merge is worth preserving deliberately. It compares server orders with the held list only, never with each other, so a server page of [3, 3] against held [1] gives [1, 3, 3]. `containsOrder` is therefore asked about `heldOrders` and not about the growing result, which keeps that outcome for later pages. I also do not deduplicate the stored orders among themselves; if storage holds two entries with one id, both still show, since dropping local entries is not what is being asked for.

A set of ids would make the lookup cheaper than a scan, and I considered it. The scan is already the cost on the offset path, and pages are probably short. Keeping the same `==` comparison on `getId()` means that the question of whether two orders are the same is answered exactly as before, which I value more here than the speed.

Errors and request order stay put. `downloadOrders` still asks the server first and storage second, so a failing server request is still the one reported when both would fail. Both catch blocks keep wrapping into `UCException`. Returning from inside the try block is fine, because each catch throws and nothing has to follow them. The offset path keeps catching only `NetworkException`, as it still reads no storage.

Callers see the same method signatures, and the application container keeps building `OrdersUC` with its five arguments, so nothing has to change there. Two things should be checked on the screen side. It has to display the first list even when the flag is false, because a list of stored orders without a card now arrives that way. And if it derives the next offset from the list size, a first page without the repeats gives a smaller offset; any overlap that causes is skipped by the later merge.

Tests should pin down the first page with an overlapping id, with a card id of 0, with an empty server page, and with a server page made up entirely of stored orders, checking ids in order as well as the flag. For the offset path I want the [1, 2] plus [2, 3] case, an empty page that leaves the list equal and the flag false, and a check that the list inside `currentContent` and the list returned by the API are both unchanged afterwards. That last check also works with an unmodifiable server list, which the present merge cannot handle once it meets a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Supplies order lists with paging. The first page puts locally stored orders of a cafe network
  * ahead of server orders for a loyalty card. Later pages are requested by offset and appended to
- * the current list, skipping ids it already holds. ContentOrderForList pairs the list with a flag
- * that is false once a server page comes back empty.
+ * the current list. On every page, server orders whose ids the list already holds are skipped.
+ * ContentOrderForList pairs the list with a flag that is false once a server page, the first one
+ * included, comes back empty.
  */
 package ru.briredor.client.usecases.cart;
 
@@ -43,26 +44,27 @@
         this.cartStorage = cartStorage;
     }
 
+    /**
+     * Loads the first page. An order that is both stored and returned by the server is listed once,
+     * as the stored entry. The flag is false when there is no loyalty card or the server has no
+     * orders for it.
+     */
     public ContentOrderForList downloadOrders(Long cafeNetworkId, long loyaltyCardId) throws UCException {
         long languageId = languageLogic.recognizeLanguageToBeUsedWithServer().getId();
         String token = authStorage.getAuthToken();
         List<OrderForList> ordersNetwork = new ArrayList<>();
-        List<OrderForList> allOrders = new ArrayList<>();
         try {
             // A card id of 0 skips the server request, leaving only stored orders.
             if (loyaltyCardId != 0)
                 ordersNetwork = ordersApi.ordersResponse(languageId, token, loyaltyCardId);
             List<OrderForList> ordersStorage = cartStorage.getOrdersByCafeNetworkId(cafeNetworkId);
             // Stored orders are placed before server orders.
-            allOrders.addAll(ordersStorage);
-            allOrders.addAll(ordersNetwork);
+            return buildContent(ordersStorage, ordersNetwork);
         } catch (NetworkException e) {
             throw new UCException(e);
         } catch (StorageException e) {
             throw new UCException(e);
         }
-        // The first page always reports that more can be loaded.
-        return new ContentOrderForList(true, allOrders);
     }
 
     /**
@@ -75,40 +77,40 @@
         try {
             if (loyaltyCardId != 0)
                 ordersNetwork = ordersApi.ordersResponseByOffset(languageId, token, loyaltyCardId, offset);
-            boolean isNeedUpdate;
-            // An empty server page, which is also the result when loyaltyCardId is 0, sets the
-            // flag to false.
-            if (ordersNetwork.isEmpty()) {
-                isNeedUpdate = false;
-            } else {
-                isNeedUpdate = true;
-            }
             // Only network errors are caught here because this path never reads storage.
-            List<OrderForList> allOrders = parseCurrentListAndNetworkList(currentContent.getOrderForLists(), ordersNetwork);
-            return new ContentOrderForList(isNeedUpdate, allOrders);
+            return buildContent(currentContent.getOrderForLists(), ordersNetwork);
         } catch (NetworkException e) {
             throw new UCException(e);
         }
     }
 
-    // Appends the network orders that are not already in the current list
-    private List<OrderForList> parseCurrentListAndNetworkList(List<OrderForList> currentList, List<OrderForList> cafesNetwork) {
-        // Working on a copy leaves the caller's list untouched, but the network list passed in is
-        // modified.
-        List<OrderForList> list = new ArrayList<>(currentList);
-        for (int i = 0; i < cafesNetwork.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (cafesNetwork.get(i).getId() == list.get(j).getId()) {
-                    // After removing a duplicate, i steps back so the element that shifted into
-                    // its place is checked next, and one match is enough to break. For example,
-                    // current ids [1, 2] and network ids [2, 3] give [1, 2, 3].
-                    cafesNetwork.remove(i);
-                    i--;
-                    break;
-                }
+    // Joins the orders already held with a server page and decides whether more can be loaded
+    private ContentOrderForList buildContent(List<OrderForList> heldOrders, List<OrderForList> serverPage) {
+        // An empty server page, which is also the result when the loyalty card id is 0, sets the
+        // flag to false. A page holding only known orders still counts, as more may follow it.
+        boolean isNeedUpdate = !serverPage.isEmpty();
+        return new ContentOrderForList(isNeedUpdate, mergeOrders(heldOrders, serverPage));
+    }
+
+    // Appends the server orders that are not already held; neither argument is modified
+    private List<OrderForList> mergeOrders(List<OrderForList> heldOrders, List<OrderForList> serverPage) {
+        List<OrderForList> list = new ArrayList<>(heldOrders);
+        for (OrderForList order : serverPage) {
+            // For example, held ids [1, 2] and server ids [2, 3] give [1, 2, 3].
+            if (!containsOrder(heldOrders, order)) {
+                list.add(order);
             }
         }
-        list.addAll(cafesNetwork);
         return list;
     }
+
+    // Orders are the same when their ids are equal
+    private boolean containsOrder(List<OrderForList> orders, OrderForList order) {
+        for (OrderForList heldOrder : orders) {
+            if (heldOrder.getId() == order.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
